When the gated operation throws, the gate still remembers that call's start time. The key then stays closed for the full waiting period, as if the run had succeeded. For the 45-second database flush of the activity cache, one failed attempt means nothing is retried for 45 seconds. Retrying on every call instead would hammer a struggling database. Callers should be able to choose a separate, shorter waiting period that applies only after a failed run. Gates built the way they are today must keep their current behaviour exactly, and the exception must still reach the caller.

Today `callIfNotRecentlyRun` records the start before the work happens. Under the lock it calls `compute` on `timestampsByKey`, which stores `now` when the key is new or its last start plus `minTimeBetweenCallsNanos` is at or before `now`. Otherwise it keeps the old value. Only when the stored value equals this call's `now` does `operation.run()` execute. Nothing looks at how the operation ends. If it throws, the exception propagates and the map still holds `now`. Every call for the next `minTimeBetweenCallsNanos` then finds `lastRun + gap > now` and skips. A failure therefore counts the same as a success.

The gate has no notion of a failed run at all, and that is the cause. The fix belongs inside the gate, not in callers. Only the gate knows which timestamp belongs to the run that just failed, and it is the only place that can change that timestamp safely. A caller catching the exception could at best clear the key entirely, and it has no way to do even that today.

I want a second waiting period, the retry delay after failure, set through a new three-argument constructor. The existing `Gate(long, TimeUnit)` delegates to it with the retry delay equal to the gap. A retry delay equal to the gap means a failure changes nothing, so the existing cache gate at 45 seconds behaves exactly as before. I reject a retry delay longer than the gap with an `IllegalArgumentException`. Such a delay would move the recorded start into the future, which is confusing and never useful. A negative or zero delay simply reopens the key at once, so I leave those alone. Checking only the upper bound also means the two-argument constructor can never throw, whatever it is passed, because it hands in equal values.

I can see three ways to reopen the key after a failure. The first is to remove the entry on failure. That gives immediate retries and no way to throttle them. The second is to store a separate "failed at" marker, which would need a second map or a value type, and `cleanup` would have to learn about it. The third, which I take, shifts the recorded start back to `startedAt - minTimeBetweenCallsNanos + retryDelayAfterFailureNanos`. The existing comparison `lastRun + gap <= now` then opens the key exactly when the retry delay has passed. The `removeIf` in `cleanup` uses the same comparison, so a shifted entry also becomes prunable at that moment. Neither of them needs to change.

The rollback uses `timestampsByKey.replace(key, startedAt, shifted)`. That call only changes the entry if it still holds this run's own timestamp. If a long-running failed operation outlived the gap and another caller already started a fresh run, that newer entry stays. The replace is atomic on the concurrent map, so I do not take the lock for it. I also deliberately avoid `LockGuard.tryLock` here. When the lock is busy, `tryLock` gives up, and that is acceptable for skipping a call. It is not acceptable for a rollback, which would silently be lost. `cleanup` cannot remove the entry in the meantime unless the operation outlives the gap, because `startedAt + gap <= now` stays false for the current run until then while the gap is positive.

The run is wrapped so that failure detection covers every throwable without changing what the caller sees. A `completed` flag is set after `operation.run()` returns, and a `finally` block performs the rollback when the flag is still false. The exception propagates unchanged. As today, it skips the `hasRun = true` assignment and the size-triggered cleanup further down, so return values and exceptions stay as they are. When the retry delay is not shorter than the gap, the rollback method returns immediately. This keeps the default path free of extra map work and trace logging.

Here is an example with the new constructor, a 45-second gap and a 5-second retry delay. A call at t = 100 s stores 100 and runs, and the operation throws. The stored value becomes 100 − 45 + 5 = 60. A call at 104 s compares 60 + 45 = 105 against 104, finds it greater, keeps 60 and skips. A call at 105 s finds 105 ≤ 105, stores 105 and runs. With the code as it stands, the entry would stay at 100 and nothing would run before 145 s. If the run at 100 s succeeds instead, the entry stays 100 under both versions.

The second example uses the old two-argument constructor with 45 seconds. The retry delay equals the gap, so the rollback returns early. A failing call at t = 100 s leaves 100 in the map and the next run comes at 145 s, the same as now. This is why the cache gate needs no change unless its owner later opts into a shorter retry.

A few smaller points. The header comment gains a sentence about the rollback, because it currently describes only the recording and pruning. I add a millisecond copy of the retry delay next to the nanosecond field, mirroring how `minTimeBetweenCallsMillis` exists for logging and a getter. I also expose it through a getter alongside `getMinTimeBetweenCallsMillis`. The trace message for skipped calls still reads as true, since a failed attempt did start within the past gap. The comment inside `compute` about the 10-second gap still describes that lambda, which stays untouched.

The tests should cover several cases. A throwing operation with a shorter retry delay must let a call run once the retry delay has passed, and must skip a call just before that. The exception must still reach the caller. With the two-argument constructor, a throwing operation must keep the key closed for the full gap. A successful run must keep the full gap even when a retry delay is configured. A retry delay longer than the gap must make the constructor throw. One more case needs a controllable clock or a slow operation: a rollback must not overwrite an entry that a newer run stored while the failing operation was still running.

@@ -2,7 +2,8 @@
  * Limits how often an operation runs per key: callIfNotRecentlyRun records each key's last
  * permitted start time in a concurrent map under a lock, runs the operation only when this call
  * stored its own timestamp, and prunes entries whose waiting period has elapsed once the map grows
- * past a size threshold.
+ * past a size threshold. When the operation throws, the recorded start time is moved back so that
+ * the key reopens after the retry delay instead of the full waiting period.
  */
 package de.priritor.userdeactivator.lastactivity.update;
 
@@ -25,12 +26,38 @@
    * copy only feeds the log message and the getter.
    */
   private final long minTimeBetweenCallsNanos;
+  private final long retryDelayAfterFailureMillis;
+  /**
+   * Waiting period that applies after the operation threw. It never exceeds the regular gap; when
+   * it equals the gap, a failed run keeps the key closed just like a successful one.
+   */
+  private final long retryDelayAfterFailureNanos;
   private final ConcurrentMap<T, Long> timestampsByKey;
   private final ReentrantLock lock;
 
   public Gate(long minTimeBetweenCalls, TimeUnit timeUnit) {
+    this(minTimeBetweenCalls, minTimeBetweenCalls, timeUnit);
+  }
+
+  /**
+   * Creates a gate whose keys reopen after {@code retryDelayAfterFailure} instead of {@code
+   * minTimeBetweenCalls} when the operation throws. Values of zero or below reopen the key at once.
+   *
+   * @throws IllegalArgumentException if the retry delay is longer than the regular gap
+   */
+  public Gate(long minTimeBetweenCalls, long retryDelayAfterFailure, TimeUnit timeUnit) {
+    if (retryDelayAfterFailure > minTimeBetweenCalls) {
+      throw new IllegalArgumentException(
+          "retryDelayAfterFailure ("
+              + retryDelayAfterFailure
+              + ") must not exceed minTimeBetweenCalls ("
+              + minTimeBetweenCalls
+              + ")");
+    }
     this.minTimeBetweenCallsMillis = timeUnit.toMillis(minTimeBetweenCalls);
     this.minTimeBetweenCallsNanos = timeUnit.toNanos(minTimeBetweenCalls);
+    this.retryDelayAfterFailureMillis = timeUnit.toMillis(retryDelayAfterFailure);
+    this.retryDelayAfterFailureNanos = timeUnit.toNanos(retryDelayAfterFailure);
     timestampsByKey = new ConcurrentHashMap<>();
     lock = new ReentrantLock();
   }
@@ -61,7 +88,15 @@
     // check if an update has been registered for this key at this exact timestamp
     if (timestamp == now) {
       log.trace("[key={}] running operation", key);
-      operation.run();
+      boolean completed = false;
+      try {
+        operation.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          reopenAfterFailure(key, now);
+        }
+      }
       hasRun = true;
     } else {
       log.trace(
@@ -89,6 +124,23 @@
     }
   }
 
+  /**
+   * Moves the start time recorded by a failed run back so that the key opens again once the retry
+   * delay has passed. The replacement only happens while the map still holds this run's own
+   * timestamp, so a run that started meanwhile keeps its entry. The lock is deliberately not used:
+   * the replace is atomic on its own, and giving up on a busy lock would lose the rollback.
+   */
+  private void reopenAfterFailure(T key, long startedAt) {
+    if (retryDelayAfterFailureNanos >= minTimeBetweenCallsNanos) {
+      return;
+    }
+    long shifted = startedAt - minTimeBetweenCallsNanos + retryDelayAfterFailureNanos;
+    if (timestampsByKey.replace(key, startedAt, shifted)) {
+      log.trace(
+          "[key={}] operation failed, key reopens in {} ms", key, retryDelayAfterFailureMillis);
+    }
+  }
+
   protected int getMapSize() {
     return timestampsByKey.size();
   }
@@ -96,4 +148,8 @@
   public long getMinTimeBetweenCallsMillis() {
     return minTimeBetweenCallsMillis;
   }
+
+  public long getRetryDelayAfterFailureMillis() {
+    return retryDelayAfterFailureMillis;
+  }
 }
